The library-level operations in this service interface are hard to use from generated API documentation. Creating, deleting, copying, exporting, importing and query-output methods carry only line comments, which never reach the documentation. The batch-export doc has a malformed parameter tag. The note on storing a new library sits on the save method rather than on create, and the preset-folder lookup has no description at all. Every library operation, and the preset-folder lookup, should have proper documentation of what it does, its parameters and its declared failures. No signature or behaviour may change for implementers or callers.

The interface is the published contract for library operations, and its documentation is uneven. The folder utilities at the bottom have Javadoc blocks, loose as they are. The library lifecycle methods above them mostly have `//` comments: createLibrary, deleteLibrary, copyLibrary, the two-argument copyLibraries, exportLibraryToStream, importLibraryFromStream, and the three outputDocumentList methods. Line comments are dropped by the documentation tool, so someone reading the generated API docs sees bare signatures for exactly the methods that do the heaviest work, such as deleting a library with all its documents.

Where Javadoc does exist, parts of it are wrong in form. The batch export block says "@param Workspace, libraries to save and an output stream to write to". That names a parameter called "Workspace," which does not exist, and it lumps three parameters into one sentence. Doclint would probably flag that tag. The three-argument copyLibraries says only "Same as the two-argument form", which documents nothing about its locale argument. The saveLibrary block explains a fact about createLibrary, that the object is not stored until it is saved. Someone who looks only at createLibrary never learns they must call saveLibrary.

getPresetFolder has no comment of any kind, even though its throws clause and its preset type argument are not obvious. The import comment also says "form a zip input stream" where it means "from".

I want every library operation, and the preset folder lookup, to have a real Javadoc block: a short description kept true to what the existing comments already say, one @param per meaningful parameter under its actual name, and @throws for the declared exceptions whose meaning is specific to that method. I do not want to invent semantics. "Copy a Library (but not the items inside the library)" becomes "Only the library itself is copied, not the items inside it". "Export a library (and its items) as a zip" stays a zip. The batch export keeps its note that it is a complete dump of published and unpublished items. I will not claim anything about null results, inclusive date bounds or zip layout, because nothing here states them.

If each of the ten library task methods repeated "@param workspace", "@return the result of the task" and "@throws OperationFailedException if it fails", the blocks would become padded. So I put the facts that hold for all of them into the interface comment instead. Every method takes the Workspace the operation runs in as its first argument. Library tasks report their outcome through the returned LibraryTaskResult and throw OperationFailedException when they cannot be carried out. Both statements follow from the signatures as declared. That keeps each method block to what is special about that method. AuthorizationException on deleteLibrary and getPresetFolder, LibraryCreationException on save, copy and import, and DocumentRetrievalException on the preset lookup keep their own @throws lines, since a caller has to handle them separately.

The note about storing a new library moves to createLibrary. createLibrary now says the library is only built and must be passed to saveLibrary, with a link. saveLibrary says it stores a library built by createLibrary, with a link back. The two methods then explain each other, and the sentence that used to sit on the wrong method goes away.

Some parameter names hurt the documentation. createLibrary's locale parameter is called DocumentLocale, capitalised like a type, which reads badly in a @param tag. I rename it documentLocale. Both copyLibraries overloads call their array librariesToExport, although they copy and do not export. Documenting "librariesToExport the libraries to copy" would be contradictory, so I rename them librariesToCopy. Java does not tie parameter names across overriding, so this is compatible. The abstract implementing class declares its own names (locale, library, defaultLocale) and keeps compiling unchanged. Every caller passes arguments by position, so nothing a caller does today changes. No method name, return type, throws clause or the JNDI name changes.

For the query output methods, I document the parameters as they stand: queryClause selects the documents, outputWriter receives the list, queryLocale is the locale used for the query. The since variant takes lastModifiedSince, and only documents last modified since that date are written. The between variant takes lastModifiedAfter and lastModifiedBefore as the start and end of the range. The implementing class names the second argument libraryUniqueName, which hints that the clause may in practice be a library name. That is probably an artefact of the implementation. The interface calls it a query clause, so I document it as one rather than guess.

An example shows the effect. Today, a developer who opens the generated page for copyLibraries with a libraries array and a target content locale reads "Same as the two-argument form, but the copies are given the supplied content locale." The two-argument form it refers to has no entry text, because its comment is a line comment, and neither the array nor the locale is described. After the change, the same page says that both overloads copy several libraries in one batch without their items. It links the three-argument form to the two-argument one and describes librariesToCopy and targetContentLocale. For createLibrary(workspace, Locale.ENGLISH), the page today shows a signature with a capitalised DocumentLocale parameter and no text. Afterwards it says the library is built but not stored, and points to saveLibrary.

A second example is the batch export. Today its only parameter tag names a nonexistent "Workspace," parameter, so the generated page either shows a garbled parameter list or the build warns. Afterwards it lists librariesToExport and outputStream separately under their real names. The complete-dump sentence stays as it was, reflowed into the new block.

Some parts I leave alone on purpose. The folder utility methods from createFolder to moveItemToFolder already have Javadoc blocks. Their parameter tags are loose too, but rewriting them is a separate piece of work, and the task is scoped to the library operations and the preset lookup that has nothing. The long example in getFolderByRelativePath describes context behaviour I cannot verify, so I do not touch it. The section heading comment for the container utilities stays.

The edge cases are mostly about not overstating. I do not say the import stream must come from exportLibraryToStream, because only the single-library export is documented as a zip, and I cannot be sure the formats match. I do not say whether the date bounds are inclusive. For AuthorizationException I say the workspace's user is not allowed to perform the action. That is the evident meaning of the type and matches how the exception is declared alongside the other methods.

Nothing here changes behaviour, so there is nothing to unit test at runtime. What a check should pin down is that the documentation builds cleanly with doclint enabled for this interface: every @param names a real parameter and every @throws names a declared exception. A compile of the abstract implementing class against the interface should also confirm that the parameter renames are invisible to implementers.

@@ -21,6 +21,10 @@
 /**
  * Library-level operations: create, copy, import, export and delete libraries, and manage folders
  * independent of a library.
+ * <p>
+ * Every method takes as its first argument the {@link Workspace} the operation runs in. Library tasks
+ * report their outcome through the returned {@link LibraryTaskResult} and throw
+ * {@link OperationFailedException} when the task cannot be carried out.
  */
 public interface WcmLibraryService {
     /**
@@ -29,52 +33,112 @@
     public static final String JNDI_NAME = "portal:service/wcm/WcmLibraryService";
     
 
-    // Create a library from scratch
-    public DocumentLibrary createLibrary(Workspace workspace, Locale DocumentLocale) ;
     /**
-     * createLibrary only builds the object; it is not stored until passed here, which throws
-     * LibraryCreationException on failure.
+     * Creates a new library from scratch. The library is only built, not stored; pass it to
+     * {@link #saveLibrary(Workspace, DocumentLibrary)} to store it.
+     * @param documentLocale the locale of the new library
+     */
+    public DocumentLibrary createLibrary(Workspace workspace, Locale documentLocale) ;
+
+    /**
+     * Stores a library built by {@link #createLibrary(Workspace, Locale)}.
+     * @param libraryToSave the library to store
+     * @throws LibraryCreationException if the library cannot be stored
      */
     public void saveLibrary(Workspace workspace, DocumentLibrary libraryToSave) throws LibraryCreationException;
  
-    // Delete a Document Library (all documents will be deleted too)
+    /**
+     * Deletes a library. All documents in the library are deleted too.
+     * @param destinationLibrary the library to delete
+     * @throws AuthorizationException if the workspace's user is not allowed to delete the library
+     */
     public LibraryTaskResult deleteLibrary (Workspace workspace, DocumentLibrary destinationLibrary) throws AuthorizationException, OperationFailedException;
     
-    // Copy a Library (but not the items inside the library)
+    /**
+     * Copies a library. Only the library itself is copied, not the items inside it.
+     * @param sourceLibrary the library to copy
+     * @param targetLocale the locale of the copy
+     * @throws LibraryCreationException if the copy cannot be created
+     */
     public LibraryTaskResult copyLibrary(Workspace workspace, DocumentLibrary sourceLibrary, Locale targetLocale) throws OperationFailedException, LibraryCreationException;
 
-    // Copy multiple libraries in batch (but not the items inside the library)
-    public LibraryTaskResult copyLibraries(Workspace workspace, DocumentLibrary[] librariesToExport) throws OperationFailedException;
     /**
-     * Same as the two-argument form, but the copies are given the supplied content locale.
+     * Copies several libraries in one batch. Only the libraries themselves are copied, not the
+     * items inside them.
+     * @param librariesToCopy the libraries to copy
      */
-    public LibraryTaskResult copyLibraries(Workspace workspace, DocumentLibrary[] librariesToExport, Locale targetContentLocale) throws OperationFailedException;
+    public LibraryTaskResult copyLibraries(Workspace workspace, DocumentLibrary[] librariesToCopy) throws OperationFailedException;
 
-    // Export a library (and its items) as a zip to an output stream
+    /**
+     * Copies several libraries in one batch, as {@link #copyLibraries(Workspace, DocumentLibrary[])}
+     * does, but gives the copies the supplied content locale.
+     * @param librariesToCopy the libraries to copy
+     * @param targetContentLocale the content locale of the copies
+     */
+    public LibraryTaskResult copyLibraries(Workspace workspace, DocumentLibrary[] librariesToCopy, Locale targetContentLocale) throws OperationFailedException;
+
+    /**
+     * Exports a library and all of its items as a zip to an output stream.
+     * @param libraryToExport the library to export
+     * @param outputStream the stream the zip is written to
+     */
     public LibraryTaskResult exportLibraryToStream(Workspace workspace, DocumentLibrary libraryToExport, OutputStream outputStream) throws OperationFailedException;
 
     /**
-     * Export many libraries in batch. This will be a complete dump of every item in each Library, published or unpublished
-     * @param Workspace, libraries to save and an output stream to write to
+     * Exports several libraries in one batch. This is a complete dump of every item in each
+     * library, published or unpublished.
+     * @param librariesToExport the libraries to export
+     * @param outputStream the stream the export is written to
      */
     public LibraryTaskResult exportLibrariesToStream(Workspace workspace, DocumentLibrary[] librariesToExport, OutputStream outputStream) throws OperationFailedException;
     
-    // Import a library form a zip input stream
+    /**
+     * Imports a library from a zip input stream.
+     * @param zipInputStream the stream the zip is read from
+     * @param targetLocale the locale of the imported library
+     * @throws LibraryCreationException if the imported library cannot be created
+     */
     public LibraryTaskResult importLibraryFromStream(Workspace workspace, InputStream zipInputStream, Locale targetLocale) throws OperationFailedException, LibraryCreationException;
 
-    // Export results of a document query to an output stream
+    /**
+     * Writes the documents matching a query to a document list writer.
+     * @param queryClause the query clause selecting the documents
+     * @param outputWriter the writer the document list is written to
+     * @param queryLocale the locale used for the query
+     */
     public LibraryTaskResult outputDocumentListToStream(Workspace workspace, String queryClause, DocumentListWriter outputWriter, Locale queryLocale) throws OperationFailedException;
 
-    // Export results of a document query to an output stream by last modified date
+    /**
+     * Writes the documents matching a query to a document list writer, limited by last modified date.
+     * @param queryClause the query clause selecting the documents
+     * @param lastModifiedSince only documents last modified since this date are written
+     * @param outputWriter the writer the document list is written to
+     * @param queryLocale the locale used for the query
+     */
     public LibraryTaskResult outputDocumentListModifiedSinceToStream(Workspace workspace, String queryClause, Date lastModifiedSince, DocumentListWriter outputWriter, Locale queryLocale) throws OperationFailedException;
     
-    // Export results of a document query to an output stream by a range of last modified date
+    /**
+     * Writes the documents matching a query to a document list writer, limited to a range of
+     * last modified dates.
+     * @param queryClause the query clause selecting the documents
+     * @param lastModifiedAfter the start of the last modified date range
+     * @param lastModifiedBefore the end of the last modified date range
+     * @param outputWriter the writer the document list is written to
+     * @param queryLocale the locale used for the query
+     */
     public LibraryTaskResult outputDocumentListModifiedBetweenToStream(Workspace workspace, String queryClause, Date lastModifiedAfter, Date lastModifiedBefore, DocumentListWriter outputWriter, Locale queryLocale) throws OperationFailedException;
 
     
     //
     // Library Utility Methods for Manipulating Item Containers 
     //
+    /**
+     * Retrieves one of the preset folders of a library.
+     * @param library the library whose preset folder is wanted
+     * @param presetType the kind of preset folder to retrieve
+     * @throws AuthorizationException if the workspace's user is not allowed to read the folder
+     * @throws DocumentRetrievalException if the folder cannot be retrieved
+     */
     public Folder getPresetFolder(Workspace workspace, DocumentLibrary library, PresetFolderType presetType) throws AuthorizationException, DocumentRetrievalException;
 
     /**
